When a phone number belongs to several teams, the selection screen lists them in whatever order the server sends and keeps no trace of earlier choices, so someone who logs in to the same team every day has to hunt for it each time. The screen should remember, per phone number and on this device only, which team and login name were picked last. On the next visit that row should come first and stand out in bold, with the other rows keeping their order. What the selection hands over to the login must stay the same.

The screen receives a phone number, shows it, and later builds its list straight from the response: the "data" array goes into teams and a new Adapter is attached at once. Row order is therefore entirely the server's. When a row's button is tapped, the two names are posted in a LoginSelectTeamEvent and finish() is called. Nothing in that handler records the choice, so the next visit with the same number starts from scratch.

That is awkward for exactly the people this screen serves. Someone whose number is linked to several teams very probably works for one of them most days, and team names and login names can look alike. I want the earlier choice to be the easiest one to repeat, without taking the choice away from the user.

I consider selecting the remembered team automatically and closing the screen, since the event could be posted without a tap. I reject that: a person who wants a different team today would have no chance to say so. Moving the remembered row to the top and marking it keeps every team one tap away and leaves the final decision where it is now.

The memory belongs in private SharedPreferences, because the activity is finished right after a pick and no field would survive that. I key both values by the phone number, so two people sharing a device do not overwrite each other's pick. Only the team name and the login name are stored, under their own preference file name, so the entries cannot collide with settings kept elsewhere in the app.

I store the pair rather than the login name alone. The login name is probably unique, but the event carries both values, and nothing in the handler promises that one login name appears under only one team. Comparing both fields costs one more string and avoids highlighting the wrong row if the same login name turns up twice.

The reordering happens on teams itself, between its assignment and the creation of the Adapter. The adapter position indexes that array directly, so changing the array before the adapter exists keeps binding simple: no index translation and no change notification. The matching element is taken out and put back at position zero, which leaves the relative order of all the others intact.

The marker needs some care. The button handler reads the names back from the row's TextViews so that the event carries what the row displays. If I appended a word such as "last used" to the team name, that word would travel into the event and probably break the login. Bold type changes the look and leaves the text alone, so the event stays the same. If the row layout already shows team names in bold, the marker would be invisible; that has to be checked in the layout, though the row would still come first.

Rows are recycled, so the style must be set on every bind, to bold or to normal. Simply passing the TextView's current typeface back with the normal style is not enough, because after one bold bind the current typeface is already the bold one. The ViewHolder therefore keeps the typeface it was inflated with, and each bind starts from that. This also respects whatever font the layout chooses.

Take a number whose response holds North with login n01, South with s01 and East with e01, in that order, and suppose the user picks South. Today the next visit shows North, South, East again, all in the same style. With the new behaviour the pick is stored when the button is tapped, and the next visit shows South in bold, then North, then East. Tapping South again still posts "South" and "s01".

For a second case, suppose the stored pick is South and s01 but the server now returns only North and East. No element matches, the array is left as it is, and no row is bold. The outcome is what today's lines give, and the stale entry does no harm: it is replaced by the next pick, or becomes useful again if the team returns. The same applies on a first visit, when both remembered values are null and equal no row.

A few inputs sit at the edges. The "tel" extra may be missing, which makes tel null; there is then no sensible key, so nothing is loaded or saved and the screen works as before. A row whose name is absent displays as empty text, and the handler would save an empty string, so the comparison treats a missing field as empty as well. The pick is saved when the row is chosen and not after a successful login, because this screen never learns how the login ends. "Last picked" is therefore the honest meaning, and the comments say so.

A test should pin down the order and the event together: seed a pick for one number, deliver a successful response with the matching team in the middle, and check that it comes first, that the rest keep their sequence, and that the posted names carry no extra text. It should also open the screen with another number and find the server's order, and scroll a list long enough to recycle the bold row, checking that no other row turns bold. A response without the remembered team completes the set.

@@ -3,12 +3,15 @@
  * user pick one of them. initView sets up the back button and the layout manager. It then calls
  * initVariables, which reads the number, before fetchData sends the GET request, so the request
  * carries that number. Only a code-200 response stores its "data" array in teams, and only then is
- * an Adapter created and attached, because the adapter reads teams. Tapping a row's button posts a
- * LoginSelectTeamEvent with that row's team and login name through the app's EventBus and closes
- * the screen.
+ * an Adapter created and attached, because the adapter reads teams. Tapping a row's button remembers
+ * that row as the last pick for the number, posts a LoginSelectTeamEvent with its team and login
+ * name through the app's EventBus and closes the screen. On the next visit with the same number the
+ * remembered row is listed first, in bold.
  */
 package com.evsatro.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,24 @@
 import okhttp3.Request
 
 class CheckMultiTeamActivity : BaseViewBindActivity<ActivityCheckMultiTeamBinding>() {
+    companion object {
+        private const val LAST_PICK_PREFERENCES = "check_multi_team_last_pick"
+
+        // Both keys are followed by the phone number, so each number has its own last pick.
+        private const val KEY_TEAM_NAME = "team_name_"
+        private const val KEY_LOGIN_NAME = "login_name_"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Adapter
 
     private var tel: String? = ""
+    /**
+     * The team and login name picked last for tel on this device. Both are null when nothing has
+     * been picked for that number yet, and then no row matches them.
+     */
+    private var lastTeamName: String? = null
+    private var lastLoginName: String? = null
     /**
      * Assigned only inside a successful response, just before the adapter is built, so the
      * adapter's methods never run while it is still unset.
@@ -64,6 +81,46 @@
         // that value is then shown and sent as the "tel" parameter.
         tel = intent.getStringExtra("tel")
         binding.tvTel.text = tel
+        loadLastPick()
+    }
+
+    private fun loadLastPick() {
+        val number = tel
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val preferences = getSharedPreferences(LAST_PICK_PREFERENCES, Context.MODE_PRIVATE)
+        lastTeamName = preferences.getString(KEY_TEAM_NAME + number, null)
+        lastLoginName = preferences.getString(KEY_LOGIN_NAME + number, null)
+    }
+
+    private fun saveLastPick(teamName: String, loginName: String) {
+        val number = tel
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(LAST_PICK_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEAM_NAME + number, teamName)
+            .putString(KEY_LOGIN_NAME + number, loginName)
+            .apply()
+    }
+
+    private fun isLastPick(item: JSONObject): Boolean {
+        // A missing name is displayed, and so saved, as empty text; compare it the same way.
+        return item.getString("team_name").orEmpty() == lastTeamName
+            && item.getString("login_name").orEmpty() == lastLoginName
+    }
+
+    /**
+     * Moves the remembered row to the front of teams and keeps the order of the others. Does
+     * nothing when the server no longer returns that row.
+     */
+    private fun moveLastPickToTop() {
+        val index = (0 until teams.size).firstOrNull { isLastPick(teams.getJSONObject(it)) }
+        if (index != null) {
+            teams.add(0, teams.removeAt(index))
+        }
     }
 
     fun fetchData() {
@@ -109,6 +166,7 @@
                     }
 
                     teams = response.getJSONArray("data")
+                    moveLastPickToTop()
                     adapter = Adapter()
                     recyclerView.adapter = adapter
                 }
@@ -127,11 +185,16 @@
             val item = teams.getJSONObject(position)
             holder.tvTeamName.text = item.getString("team_name")
             holder.tvLoginName.text = item.getString("login_name")
+            // Only the style marks the last pick, never the text, because the button below reads
+            // the text back. It is set on every bind, since a recycled row may still be bold.
+            val style = if (isLastPick(item)) Typeface.BOLD else Typeface.NORMAL
+            holder.tvTeamName.setTypeface(holder.teamNameTypeface, style)
             holder.btnCopyLoginName.setOnClickListener {
                 // The names are read back from the row's TextViews rather than from item, so the
                 // event carries exactly what the row displays.
                 val teamName  = holder.tvTeamName.text.toString()
                 val loginName = holder.tvLoginName.text.toString()
+                saveLastPick(teamName, loginName)
                 EventBus.getInstance().post(LoginSelectTeamEvent(teamName , loginName))
                 // The screen closes right after posting, so whoever receives the event takes over
                 // with the chosen team and login name.
@@ -151,6 +214,9 @@
             var tvTeamName: TextView = itemView.findViewById(R.id.tv_team_name)
             var tvLoginName: TextView = itemView.findViewById(R.id.tv_login_name)
             var btnCopyLoginName: Button = itemView.findViewById(R.id.btn_copy_login_name)
+
+            // The typeface from the layout, kept so that a bold row can be set back to it.
+            val teamNameTypeface: Typeface? = tvTeamName.typeface
         }
     }
 }
